Keyword rows with no recommended price show "出价：--元", and a row whose price is stored as null shows "出价：null元". A row without a price should read just "出价：--", with no unit, so users don't take it for an amount. Rows with a price keep their current text.

The price label is built by one format string, "出价：%s元", so the yuan unit is always printed whatever goes in front of it. The value comes from getOrDefault("recommendPrice", "--"), which means the placeholder for a missing price passes through the same format as a real amount. There is a second gap in the same expression: getOrDefault only falls back when the key is absent. If the row is an ordinary HashMap and holds the key with a null value, the null comes back and String.valueOf turns it into the word "null".

With the present line, a row without recommendPrice gives "出价：--元", a row mapping it to null gives "出价：null元", and a row with 1.5 gives "出价：1.5元". What I want is "出价：--" for the first two and the same "出价：1.5元" for the third. A price of 0 is still a value, so it stays "出价：0元"; I only treat null and the placeholder as no price. If a row carries the string "--" itself as its price, it also reads better without the unit, so I compare the text and not just the presence of the key.

I could move the unit into the fallback, making the default "--" and appending "元" to the value inline, but that needs a conditional in the middle of an already long setText call and still leaves the null case open. A small private method that takes the raw value and returns the whole label keeps the decision in one place, and the bind code just passes it what get returns. A plain get is enough there, because an absent key and a null value now mean the same thing. I keep the default locale and the full-width colon so that priced rows come out exactly as before.

Nothing is written back to the row map, so the activity, which applies a price to the checked rows, still works on the same data; once a row has a price, its next bind shows the unit again. A test should pin down the label for an absent key, a null value, the "--" string, 0 and an ordinary decimal such as 1.5, checking that only the first three drop the unit.

@@ -66,7 +66,7 @@
         int phraseType = (int) keywordRecommendItem.getOrDefault("phraseType", 0);
         ExpansionViewHolder.getMatchMode(holder).setText(String.format(Locale.getDefault(), "匹配模式：%s", context.getResources().getString(FeedFilterUtils.getMatchTypeTextRes(matchType, phraseType))));
         //3.出价
-        ExpansionViewHolder.getPrice((holder)).setText(String.format(Locale.getDefault(), "出价：%s元", String.valueOf(keywordRecommendItem.getOrDefault("recommendPrice", "--"))));
+        ExpansionViewHolder.getPrice((holder)).setText(getPriceText(keywordRecommendItem.get("recommendPrice")));
         //4.预估月均展现
         Object show = keywordRecommendItem.getOrDefault("show", "--");
         SpannableStringBuilder ssb = new SpannableStringBuilder("预估月均展现: ");
@@ -98,6 +98,21 @@
 
         //详情
         ExpansionViewHolder.getDetailArrow(holder).setOnClickListener(view -> onDetailArrowClick(keywordRecommendItem, position, holder, view));
+    }
+
+    /**
+     * 出价文案. The unit is printed only after a real price; a null price or the "--" placeholder
+     * is shown without it.
+     *
+     * @param price the row's recommendPrice value, null when the row has none
+     * @return the full text of the price label
+     */
+    private static String getPriceText(Object price) {
+        String text = price == null ? "--" : String.valueOf(price);
+        if ("--".equals(text)) {
+            return "出价：--";
+        }
+        return String.format(Locale.getDefault(), "出价：%s元", text);
     }
 
     /**
